The address strip only keeps the map-picked address at row 0 by accident. Inserting at position 0 pushes the map address down to row 1, where it is drawn as a saved address, and the new address is drawn as the map card. Asking to remove row 0 drops the first saved address instead and animates the wrong row away. Row 0 should always stay the map address, whatever position is inserted at or removed, and the stored list should always be exactly the saved rows. Recycled cards should also not carry one row type's styling into the other.

Today the adapter keeps a single list, `addressObjs`, and puts the map address at its front in the constructor. So row 0 and "element 0 of the list" are the same thing. The only reason row 0 is the map address is that nothing has displaced it yet. Every mutator then has to strip that element before saving and put it back afterwards. The file comment already admits that the stored list and the displayed list differ by that first entry.

That bookkeeping breaks at the edges. In `remove`, the code takes `aux = addressObjs.get(0)`, removes `index`, then removes element 0, saves, and re-adds `aux`. If `index` is 0, the first removal already takes out the map address. The second removal then takes out the first saved address, the map address is re-added, and `notifyItemRemoved(0)` animates row 0 away. With [map, A, B], remove(0) saves [B] and displays [map, B], so A is lost for good. The lower bound is also missing: remove(-1) passes `index < getItemCount()` and then fails inside the list.

`insert` has the mirror problem. insert(0, N) on [map, A] leaves the live list as [N, map, A]. The saved copy drops position 1, so storage gets [N, A], which is right. But the displayed list now has N in row 0. `onBindViewHolder` draws row 0 as the map card, with the "new address" label or the out-of-range label, and shows the map address one row down as a saved card with the map address's id. The test does exactly this: it inserts at 0. After that, `setAddressFromMap` overwrites N with `set(0, …)`, and the map address sitting at row 1 is never updated again.

The root cause is that the map address and the saved addresses share one list and one index space. I want to keep them apart. The map address goes in its own field, `mapAddress`. `addressObjs` becomes purely the saved list, identical to what `Preferences` stores. Adapter row 0 is `mapAddress`, and row i for i ≥ 1 is `addressObjs.get(i - 1)`. A small private `rowAt` holds that mapping, and these readers go through it: `getAddressTitle`, `getItemPosition`, `getItem`, `getLocations` and the click listener. For those readers, the offset then lives in one place instead of being re-derived in each method. `getItemCount` becomes the saved size plus one.

I considered keeping the single list and patching `remove` and `insert` with more index cases. The code itself hints at that style, with the `index == 0 ? 1 : 0` ternary. But every new method would have to remember the same special case, and the row-0 invariant would still depend on callers never passing 0. With a separate field, the invariant holds by construction. Saving also becomes a plain `preferences.saveAddressList(addressObjs)` with no copy and no strip-and-restore.

For `remove`, row 0 is not a saved address, so removing it should not touch storage. Because a swipe on row 0 would otherwise leave the card swiped off screen, I rebind it with `notifyItemChanged(0)` so it springs back. Negative indices are ignored, the same way `getItem` already treats them. For a valid index ≥ 1, the saved element at `index - 1` goes, the list is saved, and `notifyItemRemoved(index)` matches the row that really disappeared. For [map, A, B], remove(2) saves [A] and shows [map, A], as today. remove(0) now saves nothing, leaves [map, A, B], and rebinds row 0.

For `insert`, I map the adapter position to a saved position as `index - 1`, clamped at 0 from below. Both 0 and 1 mean "first saved address". I deliberately do not clamp the upper end. An index past the end still fails in `List.add` with the same out-of-bounds exception as today, because the old bound was the full size including the map row and the new one is the saved size, which is one smaller, at an index one smaller. The notification goes to `savedIndex + 1`, the row the address actually lands on.

Checking the saved results against today: insert(0, N) on [map, A] saved [N, A] before and saves [N, A] now. insert(1, N) saved [N, A] and still does. insert(2, N) saved [A, N] and still does. So stored data is unchanged for every index callers use. What changes for insert(0, N) is the display and the notification. The strip now shows [map, N, A] with N at row 1 instead of [N, map, A] with N at row 0, which is exactly what the task asks for. The fragment probably reinserts at the position it just removed from as an undo. For positions ≥ 1 that round-trips exactly as before.

The constructor used to add the map address into the list it was handed, mutating the caller's list. The fragment passes a freshly loaded list from preferences, so this probably never mattered. Now that the adapter's list has to mirror storage exactly, I copy the incoming list into a new `ArrayList`, and a null argument simply leaves it empty. The map row is created from `preferences.getCity()` just as before, only now into `mapAddress`.

On binding, there is a second, quieter flaw. Both row kinds use the same view type, so RecyclerView can hand a holder that last showed a saved address to row 0. The out-of-range branch only sets the id text and colour, so the saved card's address text, map preview and CENTER_CROP scale type stay on screen. The reverse direction leaves the accent background on a saved card's id. I give row 0 its own view type through `getItemViewType`. Both types still inflate `card_address`, but the pools are separate, so a map card is only ever recycled as a map card. The map branch reads `mapAddress.getMinAddress()`, and the saved branch reads `rowAt(index)`. The inflation itself needs no change.

`setAddressFromMap` now assigns `mapAddress` and still rebinds only row 0, so its doc comment stays true. `getOriginLocation` keeps its `index >= 1` guard and reads `addressObjs.get(index - 1)`. `getLocations` walks rows 0 to count − 1 through `rowAt`, so it returns the map location first and then the saved ones in the same order. It skips unparsable rows exactly as before, including a null map address, whose getter call throws inside the try. The fragment's `first = getItemCount() - latLngs.size()` arithmetic therefore sees the same numbers. `getItemPosition` keeps its null checks and first-match order.

The click listener still reads `getAdapterPosition()` at tap time, now through `rowAt`. An inserted or removed saved row therefore still maps to the right object, and its comment stays accurate. The header comment describes the old strip-and-restore scheme, so I rewrite it to say the map address is held apart and storage mirrors rows 1 onwards. The `remove` and `insert` doc examples get new worked values.

Edge cases: a null `mapAddress` passed to `setAddressFromMap` behaves as today. It throws when row 0 is bound in range and in `getAddressTitle(0)`, and it is skipped in `getLocations`. An empty saved list gives a count of 1, so remove(1) is a no-op and insert(1, N) or insert(0, N) both give [map, N]. It still has to be checked whether the fragment offers an undo after a swipe on row 0. If it does, it would now insert the map address as a saved address, so that path is worth a look separately.

A test should pin down several things. After insert(0, N) on [map, A], `getItem(0)` is still the map address, `getItem(1)` is N, and preferences hold [N, A]. remove(0) leaves the count and storage untouched. remove(2) on [map, A, B] stores [A]. `setAddressFromMap` after an insert at 0 still changes row 0 and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of delivery addresses. Row 0 always holds the address picked on the
- * map, and the rows after it are the user's saved addresses. remove() and insert() save the list
- * to Preferences without row 0, then put row 0 back, so the stored list and the displayed list
- * differ by that first entry. setAddressFromMap() replaces row 0 and sets a flag that controls
- * whether it shows as in range. Taps on a row go to the Callback.
+ * map, and the rows after it are the user's saved addresses. The map address is kept apart from
+ * the saved list, so the list stored in Preferences matches rows 1 onwards exactly, and neither
+ * remove() nor insert() can move or drop row 0. setAddressFromMap() replaces row 0 and sets a flag
+ * that controls whether it shows as in range. Taps on a row go to the Callback.
  */
 package com.weldanex.foodnow.Map;
 
@@ -27,6 +27,16 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
 
+    private static final int TYPE_MAP = 0;
+    private static final int TYPE_SAVED = 1;
+
+    /**
+     * The address picked on the map. It is always shown at row 0 and is never saved.
+     */
+    private AddressObj mapAddress;
+    /**
+     * The user's saved addresses, exactly as stored in Preferences. Element i is shown at row i + 1.
+     */
     private List<AddressObj> addressObjs;
     private Callback callback;
     private Preferences preferences;
@@ -43,42 +53,49 @@
         this.preferences = new Preferences(context);
         this.functions = new Functions(context);
         this.callback = callback;
-        this.addressObjs = addressObjs;
-        if(this.addressObjs == null)
-            this.addressObjs = new ArrayList<>();
-        // The first item holds the address picked on the map
-        this.addressObjs.add(0, new AddressObj(preferences.getCity()));
-    }
-
-    /**
-     * Example: with [map, A, B], remove(2) gives [map, A]. Then row 0 is taken off, [A] is saved,
-     * and map is put back at the front.
+        this.addressObjs = new ArrayList<>();
+        if(addressObjs != null)
+            this.addressObjs.addAll(addressObjs);
+        // The first row holds the address picked on the map, kept apart from the saved list
+        this.mapAddress = new AddressObj(preferences.getCity());
+    }
+
+    /**
+     * Example: with [map, A, B], remove(2) drops saved address B, saves [A] and shows [map, A].
+     * Row 0 is the map address and cannot be removed: remove(0) saves nothing and only rebinds
+     * row 0, so a swiped map card comes back. Negative indices are ignored.
      */
     public void remove(int index){
-        if(index < getItemCount()){
-            AddressObj aux = addressObjs.get(0);
-            addressObjs.remove(index);
-            // The map address is kept out of the saved list
-            addressObjs.remove(0);
+        if(index == 0){
+            notifyItemChanged(0);
+        } else if(index >= 1 && index < getItemCount()){
+            addressObjs.remove(index - 1);
             preferences.saveAddressList(addressObjs);
-            addressObjs.add(0, aux);
             notifyItemRemoved(index);
         }
     }
 
     /**
-     * Example: insert(0, N) on [map, A] gives [N, map, A], so the copy drops position 1 and saves
-     * [N, A]. insert(2, N) gives [map, A, N], and the copy drops position 0.
+     * Example: insert(0, N) and insert(1, N) on [map, A] both save [N, A] and show [map, N, A],
+     * since row 0 stays the map address. insert(2, N) saves [A, N] and shows [map, A, N].
      */
     public void insert(int index, AddressObj addrObj){
         if(index >= 0){
-            addressObjs.add(index, addrObj);
-            // The map address is kept out of the saved list, wherever the new one went
-            List<AddressObj> saved = new ArrayList<>(addressObjs);
-            saved.remove(index == 0 ? 1 : 0);
-            preferences.saveAddressList(saved);
-            notifyItemInserted(index);
-        }
+            // Row 0 belongs to the map address, so the new one goes no higher than row 1
+            int savedIndex = Math.max(index - 1, 0);
+            addressObjs.add(savedIndex, addrObj);
+            preferences.saveAddressList(addressObjs);
+            notifyItemInserted(savedIndex + 1);
+        }
+    }
+
+    /**
+     * Row 0 has its own view type so its card is never recycled into a saved row, or the other
+     * way round, with the other row's text, image or colours still on it.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        return index == 0 ? TYPE_MAP : TYPE_SAVED;
     }
 
     @Override
@@ -97,7 +114,7 @@
                 holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSplash));
                 holder.imageView.setImageResource(R.drawable.map_marker);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                String address = addressObjs.get(0).getMinAddress();
+                String address = mapAddress.getMinAddress();
                 // While the map address has no short text yet, a placeholder is shown instead of
                 // an empty field.
                 if (address == null || address.equals(""))
@@ -110,7 +127,7 @@
         } else{
             // Saved rows show their ID and full address, plus a map preview loaded from the
             // address object.
-            AddressObj aux = addressObjs.get(index);
+            AddressObj aux = rowAt(index);
             holder.id.setText(aux.getAddrId());
             holder.address.setText(aux.getAddress());
             functions.loadMapPreview(holder.imageView, aux);
@@ -123,13 +140,14 @@
      */
     public void setAddressFromMap(boolean inRange, AddressObj address){
         inShippingRange = inRange;
-        addressObjs.set(0, address);
+        mapAddress = address;
         notifyItemChanged(0);
     }
 
     @Override
     public int getItemCount() {
-        return addressObjs.size();
+        // The map address row plus one row per saved address
+        return addressObjs.size() + 1;
     }
 
     /**
@@ -138,7 +156,7 @@
      */
     public LatLng getOriginLocation(int index){
         if(index >= 1 && index < getItemCount()){
-            AddressObj add = addressObjs.get(index);
+            AddressObj add = addressObjs.get(index - 1);
             try{
                 return new LatLng(Double.valueOf(add.getLatitude()), Double.valueOf(add.getLongitude()));
             } catch (Exception e){
@@ -154,7 +172,8 @@
      */
     public List<LatLng> getLocations(){
         List<LatLng> latLngs = new ArrayList<>();
-        for (AddressObj addr: addressObjs) {
+        for (int i = 0; i < getItemCount(); i ++) {
+            AddressObj addr = rowAt(i);
             try{
                 latLngs.add(new LatLng(Double.valueOf(addr.getLatitude()), Double.valueOf(addr.getLongitude())));
             } catch (Exception e){
@@ -165,7 +184,7 @@
     }
 
     public String getAddressTitle(int index){
-        return index >= 0 && index < getItemCount() ? addressObjs.get(index).getAddrId() : null;
+        return index >= 0 && index < getItemCount() ? rowAt(index).getAddrId() : null;
     }
 
     /**
@@ -174,13 +193,21 @@
      */
     public int getItemPosition(String title){
         for (int i = 0; i < getItemCount(); i ++)
-            if(addressObjs.get(i) != null && addressObjs.get(i).getAddrId() != null && addressObjs.get(i).getAddrId().equals(title))
+            if(rowAt(i) != null && rowAt(i).getAddrId() != null && rowAt(i).getAddrId().equals(title))
                 return i;
         return -1;
     }
 
     public AddressObj getItem(int index){
-        return index >= 0 && index < getItemCount() ? addressObjs.get(index) : null;
+        return index >= 0 && index < getItemCount() ? rowAt(index) : null;
+    }
+
+    /**
+     * Maps an adapter position to its address: row 0 is the map address and row i, for i >= 1, is
+     * saved address i - 1.
+     */
+    private AddressObj rowAt(int index){
+        return index == 0 ? mapAddress : addressObjs.get(index - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +226,7 @@
                 public void onClick(View v) {
                     // Looks up the item at the holder's current adapter position when tapped, so
                     // the result follows inserts and removals.
-                    if(callback != null) callback._selectedAddress(addressObjs.get(getAdapterPosition()));
+                    if(callback != null) callback._selectedAddress(rowAt(getAdapterPosition()));
                 }
             });
 
